The alert dialog fragment supports at most a positive and a negative button. Some diagnose screens need a third choice, such as "Retry" and "Skip" alongside a way to open settings, and today they would have to build their own dialog. Please add an optional neutral button. Its text should be stored the same way as the other texts, so it survives re-creation. A click on it should reach the calling screen. That screen should be able to keep the dialog open, just as it can with the positive button. Every existing call must keep working unchanged.

The fragment stores four texts in its arguments bundle under arg_title, arg_message, arg_positive and arg_negative. onCreateDialog adds a message and each button only when its text is non-empty, and gives each button a null listener so that the button exists. onStart then replaces the click handlers on the real buttons. The positive handler dismisses only when there is no listener or when listener.onPositiveClick() returns true. The negative handler informs the listener and always dismisses. The class javadoc says "up to two buttons", and that is the whole gap. The platform AlertDialog has a third, neutral slot, but nothing here ever fills it.

A caller that wants three choices has no path through this class today. There is no argument key for a neutral text, no builder call for it, and the listener has no way to report it. The class is used throughout the diagnose fragments as the shared dialog, so adding the third button here is better than having one screen build a raw AlertDialog. That raw dialog would also lose the re-creation safety the arguments bundle gives.

The texts must stay in the bundle for the same reason the others do. So the neutral text goes in under a new key, arg_neutral, next to the existing ones. I won't change the five-argument newInstance signature. Every caller uses it, including calls like newInstance(getString(...), "", "OK", "", false). Instead I add a six-argument overload that takes a neutralText before cancelable and holds the real body. The old five-argument method becomes a one-line delegate that passes null for the neutral text. The two overloads differ in arity, so no existing call becomes ambiguous. A six-argument call that passes a literal null for the neutral text can only match the new form.

For the button itself, onCreateDialog follows the same pattern as the other two. If TextUtils.isEmpty(args.getString("arg_neutral")) is false, it calls builder.setNeutralButton with a null listener. For every old call the key holds null, isEmpty(null) is true, and no neutral button is built. In onStart, getButton(DialogInterface.BUTTON_NEUTRAL) is then probably null, and the new guard skips the neutral handler entirely. For every existing caller the dialog is the same as before.

The harder question is how the neutral click reaches the caller. The obvious move is a third method on AlertDialogListener, but that interface is implemented as anonymous classes in at least six diagnose fragments. A new abstract method would break all of them. A Java 8 default method would avoid that, but it depends on the desugaring setup, which I would rather not rely on for a dialog helper. So I add a separate small interface nested in the fragment, with one method onNeutralClick() returning boolean. A matching setNeutralListener stores it in its own private field. Callers that never show a neutral button never touch it, and AlertDialogListener stays exactly as it is.

I give onNeutralClick the same boolean contract as onPositiveClick rather than the void of onNegativeClick. A neutral button such as "Open settings" or "Retry" often has to leave the dialog up while something happens, and the positive button already shows that the return-to-close rule works here. The neutral handler in onStart mirrors the positive one. It calls dismissAllowingStateLoss() when there is no neutral listener or when onNeutralClick() returns true. That keeps the dismissal safe for a click that lands after the state has been saved, as the existing comment explains. Replacing the button's own click listener also bypasses AlertDialog's automatic dismiss, so the dismissal has to be done by hand, just as for the other two buttons.

The neutral listener, like the main one, is not kept in the arguments. After the fragment is re-created it stays null until the caller sets it again, and with no neutral listener the neutral button simply closes the dialog. I document that on the field so the behaviour is not a surprise. Probably the calling fragments already re-attach the main listener in the same place they would attach this one.

Two comments need updating. The class javadoc must say up to three buttons, or it becomes false. The comment at the top of onStart explains why handlers are set after show(), and I widen it to mention the neutral click returning false as well. The header block describing the positive and negative buttons remains accurate, so I leave it.

Consider two examples. Under the present lines, newInstance("Mic", "Speak now", "OK", "Cancel", false) builds a dialog with two buttons. OK closes it when onPositiveClick returns true, and Cancel closes it after onNegativeClick. Under the new lines the same call goes through the delegate with a null neutral text and produces the identical dialog. Now take newInstance("Speaker", "Did you hear it?", "Yes", "No", "Replay", false) with a neutral listener whose onNeutralClick replays the sound and returns false. It shows three buttons, and pressing Replay keeps the dialog on screen. If no neutral listener is set, Replay closes the dialog.

An empty string for the neutral text behaves like null, because TextUtils.isEmpty treats both as empty, and no button is built. The same rule already covers the other two buttons, where the uses pass "" for a missing negative. cancelable still goes to setCancelable unchanged in both overloads.

A test should pin down four things. The five-argument factory leaves arg_neutral absent or null, and no BUTTON_NEUTRAL view exists after onStart. The six-argument factory with a non-empty text produces a neutral button. A neutral listener returning false leaves the dialog showing, while one returning true or a missing listener dismisses it. The positive and negative handlers must behave exactly as before when all three buttons are present.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A title, a message and up to two buttons; the listener hears which button was pressed. An empty
+ * A title, a message and up to three buttons; the listeners hear which button was pressed. An empty
  * button text leaves that button out.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -29,12 +29,23 @@
 
     public static AlertDialogFragment newInstance(String title, String message, String positiveText,
                                                   String negativeText, boolean cancelable) {
+        return newInstance(title, message, positiveText, negativeText, null, cancelable);
+    }
+
+    /**
+     * Like the five-argument form, with an optional neutral button. An empty or null neutralText
+     * leaves the neutral button out.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveText,
+                                                  String negativeText, String neutralText,
+                                                  boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_message", message);
         args.putString("arg_positive", positiveText);
         args.putString("arg_negative", negativeText);
+        args.putString("arg_neutral", neutralText);
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         return fragment;
@@ -42,6 +53,16 @@
 
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears the neutral button. Like listener, it is not kept in the arguments; with none set,
+     * the neutral button just closes the dialog.
+     */
+    private NeutralClickListener neutralListener;
+
+    public void setNeutralListener(NeutralClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     @NonNull
@@ -60,13 +81,17 @@
         if (!TextUtils.isEmpty(args.getString("arg_negative"))) {
             builder.setNegativeButton(args.getString("arg_negative"), null);
         }
+        if (!TextUtils.isEmpty(args.getString("arg_neutral"))) {
+            builder.setNeutralButton(args.getString("arg_neutral"), null);
+        }
         return builder.create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Set here, after show(), so a positive click that returns false keeps the dialog open.
+        // Set here, after show(), so a positive or neutral click that returns false keeps the
+        // dialog open.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null) {
             return;
@@ -90,6 +115,13 @@
                 dismissAllowingStateLoss();
             });
         }
+        if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (neutralListener == null || neutralListener.onNeutralClick()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 
     /**
@@ -100,4 +132,11 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * Told when the neutral button is pressed. onNeutralClick returns true to close the dialog.
+     */
+    public interface NeutralClickListener {
+        boolean onNeutralClick();
+    }
 }
